A share built on the sending side cannot carry a theme, cookie, host version or category info. Those fields only get values when the object is rebuilt from a Parcel, so every share falls back to the light theme and null values. Senders should be able to set all four.

Today the class keeps mCategoryInfo, mCookie, mShareHostVersion and mTheme, and it parcels all of them. It only exposes getters for them, though. The header comment says so outright: they keep their initial values unless a Parcel fills them. An object that starts from the no-argument constructor, which is how SocialShareHelper builds one, therefore always has a null cookie, null host version, null category info and Theme.LIGHT. The new Weibo handler reads getTheme, getCookie and getShareHostVersion, and SocialShareLibStatisticHelper reads getCategoryInfo. So those consumers exist, but nothing upstream can feed them anything except defaults.

The fix is to give the four fields plain setters in the same one-line style as the existing ones. Platform and the statistics bean stay read-only. The platform defaults to "android" for a reason, and the statistics bean is handed out by reference already, so it can be changed in place. I am not adding a constructor that takes these values, because every other field is filled through setters, and a mixed style would be odd for callers.

The one real edge case is the theme. writeToParcel calls mTheme.name(), and the Parcel constructor calls Theme.valueOf on the string it reads. A null theme would make parcelling throw NullPointerException. So the theme setter maps null to LIGHT, the same value the field starts with. The other three are strings, and writeString/readString handle null already, so they need no guard. The header comment has to change so that it no longer claims these fields have no setter, and it should mention the null-to-LIGHT rule.

A test should build an object, call setCookie("a=b"), setShareHostVersion("1.0") and setCategoryInfo("news"), and push it through CREATOR. Today those values cannot be set at all, and the getters return null after the round trip. With the setters they come back as "a=b", "1.0" and "news". The test should also call setTheme(null), then parcel the object and check that getTheme is LIGHT and no exception is thrown. Setting another Theme constant should survive the round trip unchanged.

@@ -2,9 +2,9 @@
  * Filled in through setters on the sending side and rebuilt on the receiving side from a Parcel.
  * The Parcel is written and read field by field, in one fixed order shared by writeToParcel and
  * the Parcel constructor. The bitmap field is the only state that does not cross, so after
- * unparcelling getImageData returns null and only mImageUri points at the picture. Category info,
- * cookie, host version, platform, theme and statistics have no setter here; they keep their
- * initial values unless they are filled from a Parcel.
+ * unparcelling getImageData returns null and only mImageUri points at the picture. Platform and
+ * statistics have no setter here; they keep their initial values unless they are filled from a
+ * Parcel. A theme set to null is stored as LIGHT, so the Parcel always gets a constant's name.
  */
 package common.share.social.share;
 
@@ -259,11 +259,21 @@
     public String getShareResult() { return mShareResult; }
     public void setShareResult(String result) { mShareResult = result; }
     public String getCategoryInfo() { return mCategoryInfo; }
+    public void setCategoryInfo(String categoryInfo) { mCategoryInfo = categoryInfo; }
     public String getCookie() { return mCookie; }
+    public void setCookie(String cookie) { mCookie = cookie; }
     public String getShareHostVersion() { return mShareHostVersion; }
+    public void setShareHostVersion(String version) { mShareHostVersion = version; }
     public String getShareSysPlaform() { return mShareSysPlaform; }
     public SocialShare.Theme getTheme() { return mTheme; }
     /**
+     * A null theme falls back to LIGHT, since writeToParcel writes the theme by its constant's
+     * name and cannot write a null one.
+     */
+    public void setTheme(SocialShare.Theme theme) {
+        mTheme = theme == null ? SocialShare.Theme.LIGHT : theme;
+    }
+    /**
      * Returns the held bean itself, not a copy.
      */
     public StatisticsBean getStatisticDelegate() { return mStatisticDelegate; }
